The pager dots row draws one dot for every page, however many pages there are. With a long image gallery the row keeps growing until it no longer fits the screen, and the selected dot can end up where nobody sees it. Screens should be able to cap how many dots appear at once. With a cap set, the row should stay a constant length, always include the current page's dot, and follow it as the user moves through the pages. Screens that set no cap must keep showing every dot as they do today.

The row is built in resetPoints, which clears the children and then loops from 0 to mPointCount, adding one view of 6dp by 6dp for each page. Nothing bounds that loop except the page count itself. GalleryActivity passes imageList.size() straight to setPointCount, so the length of the row is decided entirely by how many images happen to be in the gallery.

That is fine for a handful of pages and poor for many. Sixty images give sixty dots, which is 360dp of dots before any divider is counted, and that is already about the full width of a common phone. Depending on how the layout constrains the row, the dots at the far end are probably clipped or squeezed. If the current page is one of those, setCurrentPosition still selects the right child, but the user cannot see it, and then the indicator has stopped doing its one job.

I want an opt-in limit, setMaxVisiblePoints, that shows a window of dots around the selected one. One alternative is to create only as many views as the limit allows and map page positions onto them. That would break the assumption that child index equals page index, which both the range check against getChildCount() and the currentPosition == i comparison rely on. Shrinking the dots to fit is another, but beyond some count they would become unreadable. Keeping one child per page and setting those outside the window to GONE leaves the existing selection logic untouched. The cost is a small hidden view per extra page, which I accept for gallery-sized counts.

GONE matters here rather than INVISIBLE, because the row has to get shorter and not merely show blanks. Spacing comes from a divider drawable on the LinearLayout, and LinearLayout leaves children that are GONE out of both measuring and divider placement. With middle dividers, a hidden dot at the start therefore leaves no stray gap. Because the same number of dots is shown at every position once the count exceeds the limit, the row also keeps a constant width while the user pages, so a centred row does not jitter.

The window is computed in one helper, updateVisiblePoints. Its first index is the current position minus half the limit, capped at the count minus the limit and then floored at 0. Take 20 pages and a limit of 7. At position 10 the row today shows all 20 dots; with the limit it shows indexes 7 to 13, with the selected dot in the middle. At position 19 the raw start would be 16, the cap pulls it back to 13, and indexes 13 to 19 are shown. So the window stays full at both ends instead of shrinking. An even limit cannot be exactly centred: 6 at position 10 gives 7 to 12, which still contains the selected dot.

The helper needs to know the current position outside setCurrentPosition, since the limit may be set after a page is selected. So the view remembers it in mCurrentPosition, stored only after the range check has passed, which means an ignored out-of-range position does not move the window. A rebuild replaces every dot, so resetPoints puts the remembered value back to NO_POSITION; otherwise a stale index from a longer list could place the window wrongly. With -1 the start floors to 0, and the first dots are shown until a position arrives. GalleryActivity sets the position right after the count, so that state would be brief there.

The limit itself survives a rebuild, because it is a preference of the screen rather than a property of the current list. A value of zero or below means no limit, normalised to NO_LIMIT, and that is also the default. In that case, or when the count does not exceed the limit, the window spans every child and all of them are VISIBLE, which is what a freshly added view already is. GalleryActivity therefore behaves as it does now until it chooses a limit, and its existing calls need no adjustment.

A limit of 1 is odd but consistent: the start equals the position, so only the selected dot is shown. An empty row is harmless too, because the count of 0 never exceeds a positive limit and the loop has nothing to visit. The window gives no special hint that more pages lie beyond its edges; a smaller edge dot could do that later, but it would need a drawable or scaling decision that I do not want to fold in here.

Tests should build a row of 20 with a limit of 7 and check which children are VISIBLE at positions 0, 10 and 19, and that the selected child is always among them. They should also call setMaxVisiblePoints after a selection and expect the window to move at once, pass position 20 and expect no movement, and rebuild with fewer pages to confirm the window restarts at index 0. A last case without any limit should find all 20 visible, since that is the behaviour existing screens depend on. The header comment needs a sentence about the window as well, as it describes the row purely as one view per page.

@@ -2,7 +2,9 @@
  * Horizontal row of small dots marking the current page of a pager. setPointCount rebuilds the row
  * with one 6dp view per page, and setCurrentPosition marks exactly one dot as selected so its
  * background drawable can show it differently. Spacing between dots comes from the divider
- * drawable set in init rather than from margins.
+ * drawable set in init rather than from margins. setMaxVisiblePoints can cap the length of the row:
+ * every page keeps its own view, but only a window of dots around the selected one is shown and
+ * the rest are GONE.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -18,7 +20,14 @@
 
 public class PointsView extends LinearLayout {
 
+    /** Value for {@link #setMaxVisiblePoints(int)} that shows every dot. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int NO_POSITION = -1;
+
     private int mPointCount;
+    private int mMaxVisiblePoints = NO_LIMIT;
+    private int mCurrentPosition = NO_POSITION;
 
     public PointsView(Context context) {
         super(context);
@@ -49,12 +58,26 @@
         resetPoints();
     }
 
+    /**
+     * Caps how many dots are shown at once. When there are more pages than that, the row shows a
+     * window of dots that follows the current position. The limit is kept when the point count
+     * changes.
+     *
+     * @param maxVisiblePoints largest number of dots to show; zero or less means {@link #NO_LIMIT}
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        this.mMaxVisiblePoints = Math.max(NO_LIMIT, maxVisiblePoints);
+        updateVisiblePoints();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // Out-of-range positions, including any position while the row is empty, are ignored and
         // keep the current selection.
         if (currentPosition < 0 || currentPosition >= getChildCount()) {
             return;
         }
+        mCurrentPosition = currentPosition;
+        updateVisiblePoints();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (currentPosition == i) {
@@ -69,6 +92,7 @@
         // Old dots are cleared first so repeated calls replace rather than append; a count of zero
         // or less leaves the row empty.
         removeAllViews();
+        mCurrentPosition = NO_POSITION;
         for (int i = 0; i < mPointCount; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.lib_ui_components_bg_point);
@@ -78,6 +102,23 @@
                 DensityUtil.dp2px(getContext(), 6.0F),
                 DensityUtil.dp2px(getContext(), 6.0F)));
         }
+        updateVisiblePoints();
+    }
 
+    private void updateVisiblePoints() {
+        int count = getChildCount();
+        int first = 0;
+        int last = count - 1;
+        if (mMaxVisiblePoints != NO_LIMIT && count > mMaxVisiblePoints) {
+            // Centre the window on the current dot, but keep it full at both ends of the row. With
+            // no position set yet it starts at the first dot.
+            int centred = mCurrentPosition - mMaxVisiblePoints / 2;
+            first = Math.max(0, Math.min(centred, count - mMaxVisiblePoints));
+            last = first + mMaxVisiblePoints - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            // GONE rather than INVISIBLE, so hidden dots take up no room and get no divider.
+            getChildAt(i).setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+        }
     }
 }
